The discussion task level list always shows every level it is given. When there are many, the only way to reach one is to scroll past all the others. The hosting screen should be able to narrow the list to levels whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back with empty text. The marker must stay on the level that was chosen, not on whatever now sits in the same row, and a picked row must still be traceable to its place in the full list. Without any text, nothing changes.

The adapter today is a straight window onto its list. getCount returns disscussTasks.size(), getItem returns the element at the row position, and getItemId hands that position straight back. A row number and a list index are therefore the same thing everywhere, and nothing lets the screen ask for fewer rows. With a handful of levels that is fine; with many, the user can only scroll.

The obvious workaround would be for the activity to pass in a shortened list. The marker rules that out. getView compares mCurrIndex with position, and mCurrIndex is a plain index that starts at 0. If the list shrinks under it, the index points at a different task or at none, and the activity would have to translate it on every keystroke and back again afterwards. The adapter owns both the rows and the marker, so the narrowing belongs here.

Take three tasks named Basic, Intermediate and Advanced, with mCurrIndex at 2. Today getCount gives 3, rows 0 to 2 show the three names, and the marker is visible on Advanced because 2 == 2. Now suppose only names containing "adv" should appear. One row remains, at position 0. If the comparison stayed as it is, 2 == 0 would be false and the chosen level would lose its marker. With mCurrIndex at 0 it would be worse: Advanced would be marked although Basic was chosen.

So I separate the two numbers. mCurrIndex keeps meaning a position in the whole list, and rows are translated to list indexes wherever they are used. A small helper, toListIndex, returns the position unchanged when there is no filter and otherwise looks it up in mMatches, a list of the matching indexes in list order. getItem, getItemId and getView all go through it. In the example mMatches holds just 2, so getCount gives 1, getItem(0) gives Advanced, and the marker comparison becomes 2 == 2.

I considered copying the matching tasks into a second ArrayList instead of remembering indexes. Display would work, but finding the marked task would then need a search by object or by name, and two levels may well share a name. Indexes keep the comparison as simple as it is now and give getItemId something useful to return.

getItemId is the one return value whose meaning deserves care. It returns position today, and without a filter it still does. With a filter it returns the index in the whole list, which is the number setmCurrIndex expects. An item click listener on a list view receives that id beside the row position, so a screen that filters can pass the id on. DiscussTaskLevelActivity holds one of these adapters and probably uses the row position directly; that stays right for as long as it sets no filter, and I should check it before a search box is wired in.

Android's Filterable interface is the other candidate. It does its matching on a worker thread and publishes the result later, which suits large or slow data. Here the work is one substring test per level name, and a worker would read the list while the main thread might be changing it. A synchronous setNameFilter is smaller and has no such window. It trims and lowercases the text once, with Locale.ROOT so that the device language does not alter the outcome, and treats null or blank text as no filter.

setNameFilter has to announce the change itself, unlike setmCurrIndex, which only stores its value and leaves the refresh to the caller. A stale marker is merely out of date, but a row count that changes without notification makes a ListView throw an IllegalStateException on its next layout. Calling notifyDataSetChanged inside the setter removes that trap.

The list can also change while a filter is on, since the adapter reads disscussTasks live and its owner probably fills the same object. The remembered indexes would then be wrong. I override notifyDataSetChanged to collect the matches again before passing the call on, so the usual refresh keeps working with a filter set. With no filter, collecting only clears an already unused list and returns, so an ordinary refresh costs nothing extra. A caller that changes the list and skips that call would see old matches, but skipping it is already a mistake with any list adapter.

A few cases follow from this. A null entry or a task with a null name has no text to match, so it is left out while a filter is on and reappears when the filter is cleared. If the marked task does not match, no row carries the marker, which is honest, and mCurrIndex is untouched, so the marker returns with the full list. If nothing matches, getCount is 0 and the list is empty. Setting the marker while filtered works too, since its index never depends on the filter.

As a second example, the text " ED " becomes "ed", which is found in Intermediate and Advanced but not in Basic. mMatches holds 1 and 2, getCount gives 2, getItem(1) gives Advanced and getItemId(1) gives 2. Under the present lines getItem(1) would be Intermediate and getItemId(1) would be 1, as they are again once the filter is set to null.

A test should pin down the count, items and ids for both of those texts, then the same values after null and after a string of spaces. It should check that the marker is visible on Advanced at row 0 with index 2, and on no row when index 0 is set with the text "adv". One more case should add a matching task while a filter is on, call notifyDataSetChanged, and expect the extra row. The comments describing the marker need the whole-list meaning spelled out, since exactly one marked row is no longer guaranteed under a filter.

@@ -2,7 +2,8 @@
  * Lists discussion task levels by name and marks exactly one row, the one at mCurrIndex, by
  * showing its marker view and hiding the marker on every other row. The hosting activity supplies
  * the layout inflater and chooses the marked row through setmCurrIndex. Rows are reused through a
- * holder stored in the view tag.
+ * holder stored in the view tag. A name filter can narrow the rows; the marked row is then shown
+ * only if its name matches.
  */
 package com.caldario.xixin.modules.growth.adapter;
 
@@ -16,6 +17,7 @@
 import com.caldario.xixinbase.modules.topic.bean.DisscussTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscussTaskAdapter extends BaseAdapter
 {
@@ -25,10 +27,20 @@
     private DiscussTaskLevelActivity activity;
 
     /**
-     * Position of the marked row; starting at 0 means the first row is marked until another index
-     * is set.
+     * Position of the marked task in the whole list, not among the filtered rows; starting at 0
+     * means the first task is marked until another index is set.
      */
     private int mCurrIndex = 0;
+
+    /**
+     * Lower-case text that a shown name must contain; null shows every task.
+     */
+    private String mNameFilter = null;
+
+    /**
+     * Positions in the whole list of the tasks that match mNameFilter; unused without a filter.
+     */
+    private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public DiscussTaskAdapter(ArrayList<DisscussTask> disscussTasks, DiscussTaskLevelActivity activity)
     {
@@ -39,19 +51,19 @@
     @Override
     public int getCount()
     {
-        return disscussTasks.size();
+        return mNameFilter == null ? disscussTasks.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return disscussTasks.get(position);
+        return disscussTasks.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -70,14 +82,15 @@
         // The holder is read back from the tag for both new and recycled rows, since the creation
         // branch only stores it.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        DisscussTask disscussTask = disscussTasks.get(position);
+        int listIndex = toListIndex(position);
+        DisscussTask disscussTask = disscussTasks.get(listIndex);
         // A null entry leaves the row untouched, so a recycled view keeps its earlier name and
         // marker.
         if (disscussTask != null)
         {
             // Both branches set visibility because a recycled row may still carry the marker state
             // of another position.
-            if (mCurrIndex == position)
+            if (mCurrIndex == listIndex)
             {
                 viewHolder.v.setVisibility(View.VISIBLE);
             }
@@ -94,11 +107,57 @@
 
     /**
      * Only stores the index; rows show it the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The index counts in the whole list, whatever the name filter.
      */
     public void setmCurrIndex(int mCurrIndex)
     {
         this.mCurrIndex = mCurrIndex;
+    }
+
+    /**
+     * Shows only the tasks whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Row positions then differ from list
+     * positions, so getItemId gives the index to pass to setmCurrIndex.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        mNameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, since the list itself may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches()
+    {
+        mMatches.clear();
+        if (mNameFilter == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < disscussTasks.size(); i++)
+        {
+            DisscussTask disscussTask = disscussTasks.get(i);
+            String name = disscussTask == null ? null : disscussTask.getDiscussName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+            {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position)
+    {
+        return mNameFilter == null ? position : mMatches.get(position);
     }
 
     private class ViewHolder
